When the moments feed misbehaves, nothing in the device log explains why. `loadData` swallows a network failure and returns a normal layout, a first-page network error can end up as the empty state, and a `DynamicPageResult` can carry the wrong page number if another load moves the counter while a request is pending. Please make feed paging traceable in the log: which call asked for which page, how it ended, when the counter was rolled back or moved by someone else, and when an error is displayed as emptiness. Paging, published results and layout states must not change.

The three loading functions share one mutable counter, `page`. `fetchData` and `refreshData` set it to 1 and `loadData` increments it. Each then suspends in `repo.request` and afterwards publishes `DynamicPageResult(page, data?.list)`. None of these steps writes to the log, so a wrong feed has to be diagnosed from the screen alone.

The quietest case is `loadData`. On a network error it decrements `page` and still returns `NormalLayoutState.INSTANCE`. That is deliberate, as the comment there says, but the rollback leaves no trace. If page 3 fails, the counter silently goes from 2 to 3 and back to 2. With the new lines, the log says that page 3 is requested, that page 3 hit a network error, and that the counter is rolled back to 2 so the next `loadData` requests page 3.

The second blind spot is the first page. `dynamicListResult` tests emptiness before the network error and returns `EmptyState.INSTANCE` immediately. A failed request probably has no list, so it may well count as empty, and an offline user then sees the same layout as a user with no moments. I keep that order, because swapping it would change what the user sees. Inside the empty branch I only ask `hasApiResponseIsNetErr()` and write a warning when the two conditions coincide.

The third problem is the counter itself. The published number is read after the request returns, not when it starts. Suppose `loadData` raises the counter to 3 and suspends, and `refreshData` then sets it to 1. When the older request succeeds, its list is published as page 1 although it belongs to page 3. If it fails instead, `page--` takes the counter to 0 and the next `loadData` asks for page 1 again. Whether the base class prevents such overlap still has to be checked, but nothing in these functions does, and a log line is a cheap way to find out.

To detect this, `loadData` needs the number it asked for, so I copy `page` into `requestedPage` right after the increment. `fetchData` and `refreshData` can pass the literal 1, because both have just reset the counter to that. After the response arrives, I compare the requested page with the current counter and warn if they differ. In the overlap above the warning names page 3 as requested and 1 as the counter. A normal refresh compares 1 with 1 and stays silent on that point.

I could publish `requestedPage` instead of `page`, and guard the rollback as well. That would probably be a sound follow-up, but it changes the results that subscribers receive, and the request here is for visibility without a change in behaviour. So the captured value feeds only the log calls, and both the publication and the decrement keep using `page`.

The outcome message is the same for all three functions, so it belongs in one private helper in the companion object, next to `dynamicListResult`. The helper takes the caller's name, the two page numbers and the response. It checks the network error first, unlike the layout mapping, because for diagnosis the failure matters more than the missing list. I call it before `subscribe`, so the counter it compares is the one that is about to be published, and a subscriber that reacts at once cannot disturb the comparison.

For output I use the platform's `android.util.Log` under a single tag. Starting a request and loading a page are debug messages, an empty page is informational, since it may simply be the end of the feed, and failures, rollbacks and counter mismatches are warnings. The messages contain only function names and page numbers, never anything from the moments themselves. I leave out an item count, because the emptiness check already gives the distinction that matters here.

The comparison has one limit. If the counter is reset and then climbs back to the same number while a request is pending, the two values match and no warning appears. The message written at the start of each request covers this, because the interleaving of `requesting page` lines still shows the overlap. The public functions keep their signatures, so `DynamicDetailFragment`, which dispatches a `LoadingEvent` to this view model, needs no change.

A test should pin down that behaviour is unchanged: a failed `loadData` for page 3 still publishes page 3, returns the normal layout and leaves the next call asking for page 3. A response that is both empty and a network error must still give `EmptyState` and now also a warning. A response held back while `refreshData` runs should produce the mismatch warning. Plain JVM tests need a stubbed or shadowed `Log`, since the Android stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package app.dynamic
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.dynamic.result.DynamicPageResult
 import app.moments.DeleteMoments
@@ -38,7 +39,9 @@
      */
     override suspend fun fetchData(p1: Any?): LayoutState {
         page = 1
+        Log.d(TAG, "fetchData: requesting page $page")
         val response = repo.request { loadIntRangeCall(repo, page, pageSize) }
+        logPageResult("fetchData", 1, page, response)
         val data = (response.data as DynamicListResponse?)
         subscribe(DynamicPageResult(page, data?.list))
         return dynamicListResult(response)
@@ -47,7 +50,9 @@
     override suspend fun refreshData(p1: Any?): LayoutState {
         page = 1
         // Requests page 1 as a literal, the same page that the counter was just reset to.
+        Log.d(TAG, "refreshData: requesting page 1")
         val response = repo.request { loadIntRangeCall(repo, 1, pageSize) }
+        logPageResult("refreshData", 1, page, response)
         val data = (response.data as DynamicListResponse?)
         subscribe(DynamicPageResult(page, data?.list))
         return dynamicListResult(response)
@@ -55,7 +60,12 @@
 
     override suspend fun loadData(p1: Any?): LayoutState {
         page++
+        // Used for logging only. The counter itself can be reset by fetchData or refreshData while
+        // this request is pending.
+        val requestedPage = page
+        Log.d(TAG, "loadData: requesting page $requestedPage")
         val response = (repo.request { loadIntRangeCall(repo, page, pageSize) })
+        logPageResult("loadData", requestedPage, page, response)
         val data = (response.data as DynamicListResponse?)
         subscribe(DynamicPageResult(page, data?.list))
         // A network failure rolls the counter back, so the next loadData asks for the same page
@@ -63,6 +73,10 @@
         // The DynamicPageResult above has already been published with the failed page number.
         if (response.hasApiResponseIsNetErr()) {
             page--
+            Log.w(
+                TAG,
+                "loadData: counter rolled back to $page, the next loadData requests page ${page + 1}"
+            )
         }
         // Paging always reports a normal layout; failures reach the UI only through the published
         // result.
@@ -89,6 +103,38 @@
     }
 
     companion object {
+        private const val TAG = "DynamicListViewModel"
+
+        /**
+         * Logs how a page request ended. Call it before publishing the DynamicPageResult, so that
+         * currentPage is the number that gets published. If it differs from requestedPage, another
+         * call moved the counter while the request was pending, and the published number does not
+         * belong to the published list.
+         */
+        private fun logPageResult(
+            caller: String,
+            requestedPage: Int,
+            currentPage: Int,
+            response: ApiResponse<*>
+        ) {
+            if (currentPage != requestedPage) {
+                Log.w(
+                    TAG,
+                    "$caller: requested page $requestedPage, but the counter is now $currentPage"
+                )
+            }
+            val list = (response.data as DynamicListResponse?)?.list
+            // Network errors come first here, because a failed request may also count as empty.
+            when {
+                response.hasApiResponseIsNetErr() ->
+                    Log.w(TAG, "$caller: page $requestedPage hit a network error")
+                response.hasApiResponseIsEmpty(list) ->
+                    Log.i(TAG, "$caller: page $requestedPage is empty")
+                else ->
+                    Log.d(TAG, "$caller: page $requestedPage loaded")
+            }
+        }
+
         /**
          * Emptiness is checked before network errors, so a response that counts as both yields
          * EmptyState.
@@ -96,6 +142,9 @@
         private fun dynamicListResult(response: ApiResponse<*>): LayoutState {
             val isEmpty = response.hasApiResponseIsEmpty((response.data as DynamicListResponse?)?.list)
             if (isEmpty) {
+                if (response.hasApiResponseIsNetErr()) {
+                    Log.w(TAG, "First page hit a network error but is shown as EmptyState")
+                }
                 return EmptyState.INSTANCE
             }
             val isNetErr = response.hasApiResponseIsNetErr()
